The filled button and both floating action buttons take their primary color from a string at run time, but their text and icons keep whatever color they already have. With a light primary such as yellow, white labels and icons become nearly unreadable. Callers should be able to ask, per call, for text and icons that stay legible on the given primary color, with a muted look when the button is disabled. Text and outlined buttons should ignore the request. Calls that do not ask for it must keep behaving exactly as they do today, including calls from Java.

The primary color is only known when an adapter runs, because `resolveColor` turns a string into an int and falls back to `R.color.primary_default`. In `applyPrimary`, the branch for filled buttons does one thing with the result: it assigns `button.backgroundTintList`. The text color and icon tint stay as the style or an earlier call left them. The two `applyPrimaryColor` functions for floating action buttons probably have the same gap, since they resolve `primary` and then prepare background colors. The fill therefore follows the string, while the content drawn on it was chosen without knowing that string.

Two inputs show the effect. With `#FFEB3B`, a filled button with white text gets a yellow fill today and keeps its white text, at a contrast of roughly 1.2 to 1. With `#3F51B5`, the same white text has a contrast of nearly 7 to 1 and reads well. When the caller opts in, the first input gives black text, at roughly 17 to 1, and the second still gives white.

I make this an optional `contrastContent` parameter that defaults to `false`. Switching every button over unconditionally would recolor labels that a screen sets on purpose, and existing calls must not change their look. The default is enough for Kotlin source, but a Java caller would no longer find the two-argument method. I therefore put `@JvmOverloads` on the three functions, which keeps that method available to Java and to already compiled code.

The theme's `colorOnPrimary` looks like a natural source for the content color, but it is paired with the theme's own primary and not with an arbitrary string, so it has the same weakness. A fixed brightness limit would also work, but comparing two contrast ratios states the intent directly. `ColorUtils.calculateContrast` gives both ratios, and the better of black and white wins. A tie goes to white. One private helper makes this choice, so all three functions share a single rule.

Translucent colors need care, because the string may carry alpha. `#33000000` has black color components, but over a white surface it appears as a light gray of about 204 per channel. Judging the components alone would pick white text on that gray. The helper composites the primary over `colorSurface` first and therefore picks black. `calculateContrast` throws when its background is not opaque, and a theme could in principle define a translucent surface, so I also force the blend to full alpha before measuring.

The disabled state has to be part of the result, because plain black or white on a faded fill would make the button look active. The helper returns a `ColorStateList` built on `enabledStateSets`, with the contrast color for enabled and `onSurface` at alpha 96 of 255 for everything else. This relies on that array holding the enabled set first and a catch-all last. In `applyPrimary` only the filled branch consults the parameter. Text and outlined buttons do not sit on a primary fill, so black or white chosen against the primary would be wrong for them.

The extended button takes the list through `setTextColor` and `iconTint`, and so does the filled button. The small floating action button has only an image, so it takes the list through `imageTintList`. Passing `false` leaves the content alone and does not restore earlier colors, so a recycled view that once opted in keeps its last content colors until something else sets them. I accept that, because the adapter does not know what the colors were before.

Tests should pin the enabled and disabled colors of the text and icon for `#FFEB3B` and `#3F51B5` on all three kinds of button. They should also cover `#33000000` on a white surface, and a null string, which must be judged against the default primary. A two-argument call must leave the text and icon colors untouched, and an outlined button with the option on must look the same as with it off.

@@ -45,8 +45,14 @@
  * Adapters that tint views with a primary color given as a color string. Each one decides
  * which parts of its view follow the primary color.
  */
-fun applyPrimaryColor(button: ExtendedFloatingActionButton, color: String?) {
+@JvmOverloads
+fun applyPrimaryColor(button: ExtendedFloatingActionButton, color: String?, contrastContent: Boolean = false) {
     val primary = resolveColor(button.context, color)
+    if (contrastContent) {
+        val contentColors = contrastContentColors(button, primary)
+        button.setTextColor(contentColors)
+        button.iconTint = contentColors
+    }
     val surface = MaterialColors.getColor(button, R.attr.colorSurface)
     val onSurface = MaterialColors.getColor(button, R.attr.colorOnSurface)
     // The disabled color is onSurface at alpha 30 of 255 (255 * 0.12 = 30.6, cut to 30),
@@ -70,9 +76,11 @@
 
 /**
  * Chooses which parts to tint from the declared style, so text, filled and outlined buttons keep
- * their own look under the same primary color.
- */
-fun applyPrimary(button: StyleAwareMaterialButton, color: String?) {
+ * their own look under the same primary color. With [contrastContent], a filled button also gets
+ * black or white text and icon to suit the fill; the other styles ignore it.
+ */
+@JvmOverloads
+fun applyPrimary(button: StyleAwareMaterialButton, color: String?, contrastContent: Boolean = false) {
     val primary = resolveColor(button.context, color)
     val onSurface = MaterialColors.getColor(button, R.attr.colorOnSurface)
     val outlineColors = lazy {
@@ -139,6 +147,11 @@
             !styleName.contains(outlinedButton)) &&
             (styleName == null || !styleName.contains(actionButton)) -> {
             button.backgroundTintList = fillColors.value
+            if (contrastContent) {
+                val contentColors = contrastContentColors(button, primary)
+                button.setTextColor(contentColors)
+                button.iconTint = contentColors
+            }
         }
         else -> {
             button.setStrokeColor(outlineColors.value)
@@ -200,8 +213,12 @@
     view.setItemTextColor(ColorStateList(colorStates, colors))
 }
 
-fun applyPrimaryColor(button: FloatingActionButton, color: String?) {
+@JvmOverloads
+fun applyPrimaryColor(button: FloatingActionButton, color: String?, contrastContent: Boolean = false) {
     val primary = resolveColor(button.context, color)
+    if (contrastContent) {
+        button.imageTintList = contrastContentColors(button, primary)
+    }
     val onSurface = MaterialColors.getColor(button, R.attr.colorOnSurface)
     val disabledBackground = lazy {
         ColorStateList(
@@ -426,3 +443,25 @@
     // configuration.
     return parsed ?: context.getColor(R.color.primary_default)
 }
+
+/**
+ * Colors for text and icons on top of a primary fill: black or white when enabled, whichever has
+ * the higher contrast against the fill, and onSurface at alpha 96 when disabled.
+ */
+private fun contrastContentColors(view: View, primary: Int): ColorStateList {
+    val surface = MaterialColors.getColor(view, R.attr.colorSurface)
+    val onSurface = MaterialColors.getColor(view, R.attr.colorOnSurface)
+    // A translucent primary lets surface show through, so contrast is measured on the blend. The
+    // blend is made opaque because calculateContrast throws for a translucent background.
+    val fill = ColorUtils.setAlphaComponent(ColorUtils.compositeColors(primary, surface), 255)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+
+    return ColorStateList(
+        enabledStateSets,
+        intArrayOf(
+            if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK,
+            MaterialColors.compositeARGBWithAlpha(onSurface, (255 * 0.38).toInt())
+        )
+    )
+}
